When the second or third specification group is longer than the first, its extra specifications silently disappear from the comparison, and a screen cannot tell that anything is missing. Callers should be able to ask, per group, which specifications got no row. The existing rows stay as they are.

The number of rows comes from candidateComparable1.size() alone, so anything a later group holds past that length never reaches a row. The comment above the loop says so outright: those entries are dropped. With sizes 4, 6 and 2 there are 4 rows, and the last two specifications of the second group vanish. A caller could work this out from getSpecGroups, but it would have to repeat the row rule itself and keep it in step with this class.

The obvious alternative is to run the loop up to the longest group. I don't want that: the first comparable is mandatory in each row, and a row is a plain list in which a missing specification leaves no gap. A row without a first entry would show the second group's value where the first group's belongs. It would also give existing callers more rows than they get today; onBindViewHolder in the compare adapter already works from these objects. A separate query, getUnmatchedSpecs, taking a group index, leaves the rows alone. It computes its answer from the groups on each call, so it needs no new field.

For sizes 4, 6 and 2, index 1 gives the entries at positions 4 and 5, while index 2 gives an empty list, because min(2, 4) equals the group's own size. Index 0 is always empty. Rows draw on three groups at most, so a fourth group has no column and everything in it counts as unmatched; starting from zero for indexes of 3 and up covers that. An index with no group fails in specGroups.get, which I think is right for a caller's mistake. The result is a fresh list, so changing it cannot alter the group.

The comment about dropped entries should now point to the new method. A test should pin down the 4, 6, 2 case for all three indexes, an empty first group with a non-empty second one, where the whole second group comes back, and a fourth group returned in full. It should also check that the 4, 6, 2 case still yields 4 rows.

@@ -56,8 +56,9 @@
             candidateComparable3 = specGroups.get(2).getSpecifications();
 
         // The row count follows the first group only, and entries of groups two and three past
-        // that size are dropped. For sizes 4, 6 and 2 there are 4 rows: rows 0 and 1 hold three
-        // specifications, and rows 2 and 3 hold two (first and second group).
+        // that size get no row; getUnmatchedSpecs returns them. For sizes 4, 6 and 2 there are
+        // 4 rows: rows 0 and 1 hold three specifications, and rows 2 and 3 hold two (first and
+        // second group).
         final int maxSize = candidateComparable1.size();
         for (int i = 0; i < maxSize; i++) {
             List<SkuSpecification> obraLix = new ArrayList<>();
@@ -75,6 +76,21 @@
         }
 
         return compareSpecs;
+    }
+
+    /*
+     * Returns the specifications of the given group that have no row in getCompareSpecs, in group
+     * order. The list is a new one, and it is always empty for the first group.
+     */
+    public List<SkuSpecification> getUnmatchedSpecs(int groupIndex) {
+        final List<SkuSpecification> specifications = specGroups.get(groupIndex).getSpecifications();
+
+        // Only the first three groups have a column, so a later group is unmatched as a whole.
+        int matched = 0;
+        if (groupIndex < 3)
+            matched = Math.min(specifications.size(), specGroups.get(0).getSpecifications().size());
+
+        return new ArrayList<>(specifications.subList(matched, specifications.size()));
     }
 
     public List<SkuSpecificationGroup> getSpecGroups() {
